The leave-app dialog on the home screen always names the same fixed store, whatever page its button leads to. Code that opens the dialog should be able to say which store is meant, and that name should stand out in bold so users see where they are going. When no name or a blank one is given, the dialog should keep today's store name in plain text. The name should appear everywhere the message leaves room for it, and a message wording with no such place should be shown as it is instead of crashing. Existing callers must keep working unchanged.

The leave-app dialog builds its sentence from R.string.leave_app_message. It finds the first "%s", takes the text before and after it, and joins the two around a store name that is a literal in the code. The caller has no say in that name. ShopClickListener takes only owner, kind and payload, and payload is already spoken for in this branch: it is cast to String and handed to DialogClickListener together with the fragment and the dialog.

That is the gap I want to close. The payload can differ from one listener to the next, so the yes button can probably lead to different places, while the sentence above it always names the same store. A dialog that asks the user to confirm leaving the app should name the store they are about to visit.

The natural place for the new value is a fourth constructor parameter, storeName, of type String? with a default of null. Other code builds this listener with three arguments for kind 0 and kind 2, and those calls have to compile and behave as they do now. A trailing parameter with a default gives them that. The other kinds never read it, and the comment on the parameter says so.

I considered putting the name into payload, for example as a pair of the existing string and a store name. That would change what the cast to String expects and break every caller that correctly passes a String today. It would also make an untyped parameter harder to understand. A separate typed parameter is clearer, and the payload keeps going to DialogClickListener exactly as before.

I also considered fragment.getString with the name as a format argument. It would fill "%s" too, but it would treat the whole message as a format string, so a stray percent sign in some wording could start to throw. It would also return a plain String, so I would have to search for the name afterwards to make it bold. Copying the message piece by piece tells me exactly where each name lands, which is what a span needs.

So a private function, leaveAppMessage, builds the text in a SpannableStringBuilder. It copies the message up to each placeholder, appends the name, and puts a bold StyleSpan over the characters just appended when the caller supplied the name. TextView accepts any CharSequence, so the assignment to textView.text needs nothing more than the function's result.

Take the message "Visit %s?". Under the present lines start is 6, range is 6..7 and textEnd is 8, so the fixed name lands between "Visit " and "?". With storeName left out, the new function finds the same index 6, appends the same default name, sets no span and then copies the rest from index 8, so the user reads the same sentence in plain text. With storeName set to "Corner Shop", the result is "Visit Corner Shop?" and the bold range runs from 6 to 17, because the name is 11 characters long.

Bold applies only to a name the caller gives. I could embolden the default as well, but that would change the look of the dialog for callers who have asked for nothing. Keeping the default plain means the new appearance comes only with the new argument. A null or blank storeName counts as not given, so a caller whose store name is empty gets the default instead of "Visit ?". A given name is trimmed, so spaces around it do not end up in the middle of the sentence.

The present code also assumes that the message contains exactly one placeholder. If a wording such as "Leave the app?" has none, indexOf returns -1, so textStart is -1 and textEnd is 1. The check for textEnd below textStart does not catch this, and message.substring(0, -1) throws before the dialog is shown. In the new function the loop does not run, and the 14 characters of the message are copied unchanged. That check could never fire anyway, since textEnd is always two more than textStart, so nothing is lost when it goes.

The opposite case matters as well. In "Visit %s? %s opens outside the app." the present code fills the first placeholder and leaves a raw "%s" at index 10 for the user to read. The loop continues from index 8 after the first match, finds the second one and fills it too. With "Corner Shop" the two bold ranges are 6 to 17 and 19 to 30. Once the name can vary, translators are more likely to want it in a different position or mentioned twice, so I think this belongs to the same change. The search runs over message and never over the result, so a store name that itself contains "%s" is inserted as it stands and cannot be expanded again.

Two limits stay. Only the literal "%s" counts as a placeholder, as it does now, so a positional form such as "%1$s" in a translation would still be shown raw. And storeName is only text: nothing checks that it fits the payload behind the yes button. The caller has to choose both together, and I say so in the comment beside the message. The code that opens this dialog must also start passing a name before users see any difference, and which screens should do that still has to be checked.

The two strings involved, the placeholder and the default store name, become constants in a private companion object. The default is then defined in one place with a comment explaining when it applies, and the loop can advance by the placeholder's length instead of a bare 2. The comment at the top of the file also needs a sentence on the name, because it describes what each kind does.

A test should show the dialog with a message holding one placeholder and check the TextView's text both without a name and with "Corner Shop", including that only the second has a bold span and that it covers exactly the name. It should also cover a blank name, a name with spaces around it, a message without a placeholder and one with two. The comparisons should use toString(), since the text is now spannable and not a plain String. Finally, a three-argument construction for kinds 0 and 2 should stay in the tests, so that the default value of storeName cannot be dropped unnoticed.

@@ -2,12 +2,17 @@
  * One click listener shared by several screens: kind chooses the action and decides which types
  * owner and payload are cast to. Kind 0 forwards a cart item tap to the adapter's listener. Kind 1
  * opens the card screen as a new task. Kind 2 checks a typed card number and submits it. Any other
- * kind shows a leave-app dialog for a home fragment.
+ * kind shows a leave-app dialog for a home fragment. That dialog names the store given as
+ * storeName, or the default store when no name is given.
  */
 package app.shop
 
 import com.ixvadex.abc.R
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.model.CartItem
 import com.google.android.material.snackbar.Snackbar
@@ -29,7 +34,10 @@
 class ShopClickListener(
     private val owner: Any,
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    // Store named in the leave-app dialog, shown in bold. Null or blank means the default store
+    // name in plain text. Kinds 0, 1 and 2 ignore it.
+    private val storeName: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -106,18 +114,9 @@
                 builder.setView(credentials)
                 val dialog = builder.create()
                 val message = fragment.getString(R.string.leave_app_message)
-                // The first %s in the message is replaced by the store name. For "Visit %s?",
-                // start is 6, the range is 6..7 and textEnd is 8, which gives "Visit
-                // store.example?".
-                val start = message.indexOf("%s", 0, false)
-                val range = start until start + 2
-                val textStart = range.start
-                val textEnd = range.endInclusive + 1
-                if (textEnd < textStart) {
-                    throw IndexOutOfBoundsException("End index ($textEnd) is less than start index ($textStart).")
-                }
-                val text = (message.substring(0, textStart) + "store.example" + message.substring(textEnd, message.length))
-                textView.text = text
+                // The store name is only text for the user. It is not checked against the payload,
+                // so the caller has to pass a name that fits it.
+                textView.text = leaveAppMessage(message)
                 val handler = payload as String
                 // The yes button hands the fragment, the payload and the dialog to
                 // DialogClickListener. In this kind the payload must be a String.
@@ -127,4 +126,43 @@
         }
     }
 
+    // Replaces every %s in the message by the store name. A given name is trimmed and set in bold,
+    // a null or blank one falls back to the default store in plain text. For "Visit %s?" and the
+    // name "Corner Shop" the result is "Visit Corner Shop?" with the bold range from 6 to 17. A
+    // message without %s keeps its text.
+    private fun leaveAppMessage(message: String): CharSequence {
+        val givenName = storeName?.trim().orEmpty()
+        val name = givenName.ifEmpty { DEFAULT_STORE_NAME }
+        val result = SpannableStringBuilder()
+        // Everything in the message before this index is already handled.
+        var copied = 0
+        var start = message.indexOf(STORE_PLACEHOLDER)
+        while (start >= 0) {
+            result.append(message, copied, start)
+            val nameStart = result.length
+            result.append(name)
+            if (givenName.isNotEmpty()) {
+                // Each occurrence needs its own span object, since a span covers one range only.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copied = start + STORE_PLACEHOLDER.length
+            start = message.indexOf(STORE_PLACEHOLDER, copied)
+        }
+        result.append(message, copied, message.length)
+        return result
+    }
+
+    private companion object {
+        // Marks the places in the leave-app message where the store name belongs.
+        const val STORE_PLACEHOLDER = "%s"
+
+        // Store named in the leave-app dialog when the caller gives no name.
+        const val DEFAULT_STORE_NAME = "store.example"
+    }
+
 }
